The building detail screen fails on response values it should be able to show. A decimal distance such as "1500.6" makes the whole detail response fail, and so does an empty or non-numeric latitude or longitude. The price, manager, footer and house list then never appear, and the app probably crashes. A decimal distance should be rounded and shown. Unusable text should leave the distance blank. Unusable coordinates should hide the embedded map, and every map and navigation tap should then do nothing. The rest of the screen should fill normally in all of these cases.

Today onGetDetailSuccess turns three text fields of the response into numbers with no protection. The distance goes through Integer.parseInt on getCur_distance. The coordinates go through Double.parseDouble on getLat and getLng. Each of these calls throws NumberFormatException when its text does not fit. For the distance that means any decimal point. For the coordinates it means an empty string or stray letters, while null makes Double.parseDouble throw NullPointerException instead. None of these calls is inside a try block, so the exception escapes the callback.

Where the exception happens matters. The distance is parsed right after the name, tags and address are set, before the price. A response whose cur_distance is "1500.6" therefore throws before the price, the map, the manager contact, the protection periods, the footer sections and the house list are touched. The loading dialog has already been hidden, so the user is left with a half-filled header and empty defaults everywhere else. The exception probably reaches the main looper and takes the app down, because nothing in the presenter path appears to catch it; that still has to be checked. An empty lat string does the same thing one step later, at the map.

The click handlers parse the same strings again. The footer map view's listener already checks for null before calling Double.parseDouble, but a non-numeric string still throws there. The Baidu map click listener and the icon listener registered in onGetDetailSuccess parse without any check. They only get registered after a successful parse, so in practice they are safe today, but that safety is accidental. The navigation bottom sheet in the header hands mBuildingLat and mBuildingLng to the presenter as raw strings. It does so even before any response has arrived, when both are null, and it probably fails inside baiduNavi or gaodeNavi.

I want one rule for turning response text into a number, and every caller should share it. A small parseNumber helper returns a Double, or null for empty, blank, non-numeric, NaN or infinite text. It checks with StringUtils.isEmpty, which the file already uses, then trims and parses inside a try/catch of NumberFormatException. Rejecting NaN and Infinity matters because Double.parseDouble accepts both words, and neither is a usable coordinate or distance.

For the distance, a parseDistance helper builds on parseNumber. It rounds with Math.round and casts to int, so FormatUtils.DistanceKMFormat still receives the int it takes today. Null or negative values come back as -1. In onGetDetailSuccess a non-negative result is formatted exactly as before. Anything else sets the distance text to empty, so no stale layout text is left that could look like a real distance. I considered hiding mTvDistance instead. It is also the tap target for navigation, though, and coordinates can be perfectly good while the distance is not, so hiding it would throw away a working feature.

For the coordinates, getBuildingLatLng builds a LatLng from the stored mBuildingLat and mBuildingLng through parseNumber. It returns null when mData has not been set yet or when either value is unusable. An openMapPage helper wraps the one action all three map listeners share: it gets the position, and if it has one, launches MapViewActivity with the building name and address from mData, as the listeners do now. With that, the footer click handler, the Baidu map click listener and the icon listener each collapse to a single call. The repeated inline Double.parseDouble calls go away.

This makes the order of assignments in onGetDetailSuccess matter. The coordinate fields are currently assigned well after the map block, under a comment saying the listeners only read them on click. I move the assignment to the top of the map block, right after mData is already set. Then getBuildingLatLng can check this response's own values before anything is drawn. If it returns null, mMapView is set to GONE and no listeners are registered. Otherwise the view is made VISIBLE and setMapPostion receives position.latitude and position.longitude, the same numbers the old code computed. The later assignment and its comment are deleted, since keeping both would only invite the two to drift apart.

I set VISIBLE explicitly in the good branch rather than leaving visibility alone. That keeps the map view's state tied to the response it is showing, not to whatever an earlier call left behind.

The navigation sheet gets a guard at the top of its click handler: if getBuildingLatLng returns null, the sheet is not built. That covers both a tap before any response and a response with bad coordinates. The presenter calls inside the sheet still receive the original strings, so the signature of baiduNavi stays exactly as it is, and those strings are now known to parse.

I considered the alternative the code itself hints at: wrapping all of onGetDetailSuccess in a try/catch and treating any exception as a failure. That would avoid the crash, but it throws away a perfectly good name, price, manager and house list because one field is malformed. The task asks for the rest of the screen to fill. I also considered parsing the coordinates once into double fields. The navigation path hands strings to the presenter, however, and the field comment promises they are kept as received, so I keep the strings and validate them where they are used.

A few comments need updating to stay true. The javadoc on onGetDetailSuccess lists coordinates after the periods; it now reads "coordinates and map" and notes that non-numeric distance and coordinate text is tolerated. The field comment on mBuildingLat says the text is parsed only when a map screen opens; it now says the text is checked when the response arrives and again on every map or navigation tap. The comment above the distance parse claims decimals make Integer.parseInt throw; it now describes the rounding and the blank fallback.

Three examples show the behaviour. With cur_distance "1500", both the old and the new lines hand 1500 to DistanceKMFormat. With "1500.6", the old lines throw before the price is set; the new lines round to 1501 and carry on. With lat "" and lng "116.4", the old lines throw at Double.parseDouble after the distance and price are shown. The new lines store both strings, find that getBuildingLatLng returns null, hide mMapView and go on to fill the manager, periods, footer and house list. In that state a tap on the distance opens no sheet.

Some edges are worth naming. Whitespace around a number, such as " 39.9 ", parses because parseNumber trims. A negative distance falls back to blank rather than being formatted. A huge distance would overflow the int cast, but that matches the int the formatter already takes. After onGetDetailFail, mData is still null, so every map and navigation tap does nothing, which the footer listener already intended.

Tests should pin down parseNumber on null, empty, "  ", "abc", "NaN", "Infinity" and " 39.9 ". They should check parseDistance on "1500", "1500.6", "1500.4", "-3" and "x". For the screen, a response with decimal distance and empty lat should still show the manager name and house groups, with the map view GONE. A navigation tap before any response should not show the bottom sheet.

@@ -125,7 +125,9 @@
      */
     private String mRecordId;
     /**
-     * Kept as the text received; it is parsed to double only when a map screen is opened.
+     * Kept as the text received. It is checked through parseNumber when a response arrives and
+     * again whenever the map screen or navigation is opened, so non-numeric text never reaches an
+     * unguarded parse.
      */
     private String mBuildingLat;
     private String mBuildingLng;
@@ -212,6 +214,10 @@
         mTvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Navigation needs a loaded, numeric position; without one no sheet is shown.
+                if (getBuildingLatLng() == null) {
+                    return;
+                }
                 // A new bottom sheet is built on each tap. Each of its two choices passes the
                 // stored coordinate strings to the presenter and then dismisses the sheet.
                 final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
@@ -259,18 +265,71 @@
         mMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Double.parseDouble throws on null or non-numeric text. A tap before a response
-                // with lat and lng has been loaded does nothing.
-                if (mData == null || mBuildingLat == null || mBuildingLng == null) {
-                    return;
-                }
-                LatLng latLng=new LatLng(Double.parseDouble(mBuildingLat),Double.parseDouble(mBuildingLng));
-                MapViewActivity.launch(mContext,latLng,mData.getInfo().getName(),mData.getInfo().getAddress());
+                // A tap before a response with numeric lat and lng has been loaded does nothing.
+                openMapPage();
             }
         });
         return view;
     }
 
+
+    /**
+     * Parses numeric text from the response. Returns null for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads cur_distance as metres. Decimal text such as "1500.6" is rounded to 1501; null,
+     * non-numeric or negative text gives -1.
+     */
+    private int parseDistance(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Builds the building position from mBuildingLat and mBuildingLng, or returns null when no
+     * response has been loaded or either value is not a number.
+     */
+    private LatLng getBuildingLatLng() {
+        if (mData == null) {
+            return null;
+        }
+        Double lat = parseNumber(mBuildingLat);
+        Double lng = parseNumber(mBuildingLng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Opens the map screen for the loaded building; does nothing when its position is unusable.
+     */
+    private void openMapPage() {
+        LatLng store = getBuildingLatLng();
+        if (store == null) {
+            return;
+        }
+        MapViewActivity.launch(mContext, store, mData.getInfo().getName(), mData.getInfo().getAddress());
+    }
 
     @Override
     protected void initListener() {
@@ -304,8 +363,9 @@
 
     /**
      * Fills the screen from one response in a fixed order: stored data and record id, header
-     * fields, map, manager, periods, coordinates, footer sections, then house groups. It expects
-     * getInfo and getDetail_info to be present.
+     * fields, coordinates and map, manager, periods, footer sections, then house groups. It
+     * expects getInfo and getDetail_info to be present; distance and coordinate text that is not
+     * a number is tolerated.
      */
     @Override
     public void onGetDetailSuccess(BuildingDetailBean data) {
@@ -321,11 +381,15 @@
         //地址
         mTvAddress.setText("地址：" + data.getInfo().getAddress());
         //距离
-        int distance = Integer.parseInt(data.getInfo().getCur_distance());
-        // cur_distance must be whole-number text, such as "1500", which parses to 1500 before
-        // FormatUtils formats it. Decimals or letters make Integer.parseInt throw
-        // NumberFormatException.
-        mTvDistance.setText(FormatUtils.DistanceKMFormat(distance));
+        // cur_distance may be whole-number or decimal text: "1500" gives 1500 and "1500.6" is
+        // rounded to 1501 before FormatUtils formats it. Text that is not a number leaves the
+        // distance blank instead of failing the whole response.
+        int distance = parseDistance(data.getInfo().getCur_distance());
+        if (distance >= 0) {
+            mTvDistance.setText(FormatUtils.DistanceKMFormat(distance));
+        } else {
+            mTvDistance.setText("");
+        }
         //起始价格
         Pattern pattern = Pattern.compile("\\d+$");
         // The regex \d+$ with find() only checks whether the text ends in a digit. "8500" gets the
@@ -340,34 +404,40 @@
         }
 
         //地图位置
-        double latitude = Double.parseDouble(data.getInfo().getLat());
-        double longitude = Double.parseDouble(data.getInfo().getLng());
-        // The embedded map is positioned from the response's own lat and lng, which must be
-        // numeric text, together with the building name and address.
-        mMapView.setMapPostion(latitude,longitude,data.getInfo().getName(),data.getInfo().getAddress());
-        //点击地图跳转地图页
-        mMapView.getMapView().getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            // Reads mBuildingLat and mBuildingLng at tap time, not at registration; both are
-            // assigned later in this method.
-            @Override
-            public void onMapClick(LatLng latLng) {
-                LatLng store=new LatLng(Double.parseDouble(mBuildingLat),Double.parseDouble(mBuildingLng));
-                MapViewActivity.launch(mContext,store,mData.getInfo().getName(),mData.getInfo().getAddress());
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
-        // The map widget's icon opens the same map screen as a tap on the map itself.
-        mMapView.getLinIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LatLng store=new LatLng(Double.parseDouble(mBuildingLat),Double.parseDouble(mBuildingLng));
-                MapViewActivity.launch(mContext,store,mData.getInfo().getName(),mData.getInfo().getAddress());
-            }
-        });
+        // The coordinates are stored first so that the map and navigation clicks see this
+        // response's values. When either is not a number the map section is hidden instead of
+        // failing the whole response, and those clicks do nothing.
+        mBuildingLat = data.getInfo().getLat();
+        mBuildingLng = data.getInfo().getLng();
+        LatLng position = getBuildingLatLng();
+        if (position == null) {
+            mMapView.setVisibility(View.GONE);
+        } else {
+            mMapView.setVisibility(View.VISIBLE);
+            // The embedded map is positioned from the response's own lat and lng, together with
+            // the building name and address.
+            mMapView.setMapPostion(position.latitude,position.longitude,data.getInfo().getName(),data.getInfo().getAddress());
+            //点击地图跳转地图页
+            mMapView.getMapView().getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                // Reads mBuildingLat and mBuildingLng at tap time, not at registration.
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openMapPage();
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi mapPoi) {
+                    return false;
+                }
+            });
+            // The map widget's icon opens the same map screen as a tap on the map itself.
+            mMapView.getLinIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMapPage();
+                }
+            });
+        }
         //案场经理名字电话
         mTvManageName.setText(data.getInfo().getOn_site_manage_real_name());
         // The manager's username serves as the phone number, both for display and for dialling.
@@ -379,10 +449,6 @@
         mTvReportingProtectionDay.setText(data.getInfo().getReporting_protection_period() + "天");
         //带看保护期
         mTvShowingProtectionDay.setText(data.getInfo().getShowings_protection_period() + "天");
-        // Assigned after the map listeners above are registered; those listeners read these fields
-        // only when clicked.
-        mBuildingLat = data.getInfo().getLat();
-        mBuildingLng = data.getInfo().getLng();
         //看房规则
         String rule = data.getInfo().getDetail_info().getShow_rule();
         //楼盘卖点
